When a connectivity change is passed to two listeners, an exception in the first leaves the second unaware of the new state. Likewise, a failing transition cancel skips the completion runnable. The second step should always run, with the failure still reaching the caller; if both fail, the later one surfaces.

Two callbacks here perform a pair of steps in a fixed order and let the first decide whether the second happens at all. onStateChanged calls the listener in firstArg and then the one in secondArg, and onCancel calls transition.cancel() and then runnable.run(). Both are plain sequential statements, so any exception from the first call leaves the method at once. The comments even state this, but it is a poor outcome: the second listener keeps a stale connectivity state through no fault of its own, and whatever waits on the runnable after a cancel is probably left waiting.

I put the first call in a try and the second in a finally, in both methods. Catching and swallowing the first exception would also get the second step to run, but it would hide a real fault from the caller, and nothing in these methods suggests that failures may be dropped. Reversing the order is no answer either, since the runnable is meant to follow the cancel and firstArg is documented as always coming before secondArg.

Take a first listener that throws IllegalStateException. Today the second listener gets no call and the caller sees the IllegalStateException. With the finally, the second listener receives the same connectivityState and the caller still sees the IllegalStateException. In the same way, if cancel() throws, the runnable runs zero times now and once afterwards. When nothing throws, the calls, their order and their arguments are the same as before.

The one awkward case is both steps throwing. The exception from the finally block replaces the first, so the caller sees the second one, where today it sees the first. I accept that for the sake of simple code and say so in both comments, which would otherwise be false. A test should pin down the order on the normal path, the second call after a failing first, and which exception escapes in each failing case.

@@ -141,14 +141,17 @@
     }
 
     /**
-     * Fans one connectivity change out to two listeners, always firstArg before secondArg; if the
-     * first throws, the second is never notified.
+     * Fans one connectivity change out to two listeners, always firstArg before secondArg. The
+     * second is notified even if the first throws; the exception then propagates, replaced by the
+     * second listener's own if that one throws too.
      */
     @Override
     public void onStateChanged(connectivity.ConnectivityState connectivityState) {
-        ((connectivity.ConnectivityListener) this.firstArg).onStateChanged(connectivityState);
-
-        ((connectivity.ConnectivityListener) this.secondArg).onStateChanged(connectivityState);
+        try {
+            ((connectivity.ConnectivityListener) this.firstArg).onStateChanged(connectivityState);
+        } finally {
+            ((connectivity.ConnectivityListener) this.secondArg).onStateChanged(connectivityState);
+        }
     }
 
     /**
@@ -210,15 +213,19 @@
     }
 
     /**
-     * Cancels the captured transition before running the captured runnable; if cancel throws, the
-     * runnable never runs.
+     * Cancels the captured transition before running the captured runnable. The runnable runs even
+     * if cancel throws; the exception then propagates, replaced by the runnable's own if that one
+     * throws too.
      */
     @Override
     public void onCancel() {
         Transition transition = (Transition) this.firstArg;
         Runnable runnable = (Runnable) this.secondArg;
-        transition.cancel();
-        runnable.run();
+        try {
+            transition.cancel();
+        } finally {
+            runnable.run();
+        }
     }
 
     /**
